The collected-questions category tree can nest to any depth, but each category only offers the questions filed directly on it. A screen that wants everything beneath a category, or beneath the root, has to write its own recursion, and one that reads just the direct list misses whatever sits deeper. Let both the root and any category give all questions at or below it, and the total number of them, in tree order. Branches with no questions or no subcategories should count as empty. What existing callers get from the tree today must not change.

The tree has two kinds of holder. The root carries a subList of CateTwoGoryTreeListModel, and each of those carries a categoryNode, its own collectAsks and another subList of the same type. The collectAsks field holds only what is filed on that one category. Anything deeper lives in the collectAsks of some descendant, and the header comment says outright that callers have to recurse on getSubList to reach it because nothing in the class walks the tree.

That matters because the direct list is easy to mistake for the whole answer. In MyCollectionExercisesFragment a row sets tv_num from model.getCollectAsks().size(), and the analysis screen is launched with model.getCollectAsks(). Both are correct for a category with nothing beneath it, and both are short for a category that has further categories. I don't know how deep the server's trees really go, so whether users meet this today still has to be checked, but the type plainly permits it.

A concrete case: a category has 2 asks of its own and one subcategory with 3. At present getCollectAsks().size() on the upper category gives 2, and getting 5 requires a handwritten loop over subList that itself recurses. With the new methods, countAllCollectAsks() on that category returns 5 and allCollectAsks() returns the 2 direct asks followed by the 3 nested ones. If that category is the only child of the root, the root returns the same 5 in the same order. Calling either on the subcategory alone gives 3.

I want the walk on the model and not in the fragment, because the shape being walked is the model's own. Writing it in a screen would mean one recursion per screen, each with its own decisions about missing lists and order. The other tempting route is to make the existing list accessor return the nested asks as well. I reject that: the row count and the launched list would silently change for every category with children, and a caller that already recurses would then see nested questions twice.

The order needs to be fixed, since a screen would page through the list. I take a category's own asks first, then each child in subList order, with each child applying the same rule. That follows the tree from top to bottom. The root has no asks of its own among its fields here, so it simply goes through its children. Nothing is deduplicated: if the same question is filed under two categories it appears twice and counts twice, which keeps the total equal to the sum of the per-category numbers. I state that in the comment, so nobody reads the figure as a number of distinct questions.

Absent lists are the ordinary edge case. None of these fields has an initialiser, so a leaf whose subList was never set has null there, and a category that only groups others may well have null collectAsks. Both should mean nothing to add. A category with null collectAsks and one child holding 3 asks therefore gives 3, and a root with no subList gives an empty list and 0. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the lists in the tree.

For the list I use a private helper that appends to a list handed down the recursion, so one list is filled for the whole walk and no level builds a temporary one to be copied by its parent. The root can call that helper because the child class is nested inside it. The count gets its own short recursion, since a row that only wants a number should not have to assemble every ask first. The cost is two walks that must agree, and that is something a test can hold in place.

Naming needs some care because these are data beans. A method starting with get looks like a property to any converter that works from accessors, and a computed property could then leak into output. So I leave the prefix off and call them allCollectAsks and countAllCollectAsks. There is also Java serialization: these classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one. Passing a tree between screens of the running app is unaffected, but whether anything keeps serialized trees across app updates still has to be checked.

Links remain unchecked. If someone put a category inside its own subList, the recursion would not end, just as a caller's own loop would not. Data that arrives as a nested document probably cannot take that form, so I don't add tracking of visited nodes. The header comment needs correcting, since it would otherwise still claim that no method traverses the tree. The collectAsks field also deserves a line saying that it covers the direct questions only, because that distinction is the reason for all this.

A test should build a root with two categories, one of them holding a nested category, and pin the exact order of the returned asks. It should assert that the count equals the size of the list at the root, at the middle category and at the leaf. Further cases should cover null collectAsks above a filled child, a root without a subList, and the same ask under two categories counting twice. One last check is that adding to the returned list leaves the category's own list at its former size.

@@ -2,12 +2,13 @@
  * Models a category tree as Serializable beans. The root holds a categoryNode and a subList of
  * CateTwoGoryTreeListModel children. Each child holds its own node, a list of
  * CollectionQuestionSuiteAskModel items and a further subList, so the tree can nest to any depth.
- * Callers walk it by recursing on getSubList; no method here traverses the tree or checks its
- * links.
+ * allCollectAsks and countAllCollectAsks cover a node and everything below it; for any other walk
+ * callers recurse on getSubList. No method here checks the links of the tree.
  */
 package com.sollenia.art.exam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,33 @@
         this.subList = subList;
     }
 
+    /**
+     * Returns the asks of every category in the tree as a new list, in tree order. An ask filed
+     * under two categories appears twice.
+     */
+    public List<CollectionQuestionSuiteAskModel> allCollectAsks() {
+        List<CollectionQuestionSuiteAskModel> result = new ArrayList<>();
+        if (subList != null) {
+            for (CateTwoGoryTreeListModel child : subList) {
+                child.addCollectAsksTo(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size that allCollectAsks would have, without building the list.
+     */
+    public int countAllCollectAsks() {
+        int count = 0;
+        if (subList != null) {
+            for (CateTwoGoryTreeListModel child : subList) {
+                count += child.countAllCollectAsks();
+            }
+        }
+        return count;
+    }
+
     public CateTwoGoryTreeListModel.CategoryNodeModel getCategoryNode() {
         return categoryNode;
     }
@@ -40,6 +68,9 @@
 
     public class CateTwoGoryTreeListModel implements Serializable {
         private CategoryNodeModel categoryNode;
+        /**
+         * Only the asks filed directly on this category, not those of the categories in subList.
+         */
         private List<CollectionQuestionSuiteAskModel> collectAsks;
         private List<CateTwoGoryTreeListModel> subList;
 
@@ -67,6 +98,40 @@
             this.collectAsks = collectAsks;
         }
 
+
+        /**
+         * Returns the asks of this category followed by those of all categories below it, as a
+         * new list.
+         */
+        public List<CollectionQuestionSuiteAskModel> allCollectAsks() {
+            List<CollectionQuestionSuiteAskModel> result = new ArrayList<>();
+            addCollectAsksTo(result);
+            return result;
+        }
+
+        /**
+         * Returns the size that allCollectAsks would have, without building the list.
+         */
+        public int countAllCollectAsks() {
+            int count = collectAsks == null ? 0 : collectAsks.size();
+            if (subList != null) {
+                for (CateTwoGoryTreeListModel child : subList) {
+                    count += child.countAllCollectAsks();
+                }
+            }
+            return count;
+        }
+
+        private void addCollectAsksTo(List<CollectionQuestionSuiteAskModel> result) {
+            if (collectAsks != null) {
+                result.addAll(collectAsks);
+            }
+            if (subList != null) {
+                for (CateTwoGoryTreeListModel child : subList) {
+                    child.addCollectAsksTo(result);
+                }
+            }
+        }
 
         public class CategoryNodeModel implements Serializable {
             private String name;
